The config response has four fields that map integer strings to texts: repaymentType, useText, rewardType and investPeriod. The same key-by-key reading of such an object is written out separately for each of them, with different local names and styles. Only some of the copies explain what happens with non-numeric or colliding keys. Anyone adjusting that rule has to find and change every copy, and could easily miss one. The rule should be stated once and apply to all four fields. Parsed values, config keys, accepted input shapes and thrown exceptions must all stay exactly as they are.

Four parsers in this class do the same thing with a JSON object. They take its keys iterator, parse each key with Integer.parseInt, read the text under that key with getString, and put the pair into a HashMap<Integer, String>. For repaymentType and rewardType this happens inside the branch where optJSONObject finds an object. For useText and investPeriod it is the whole reading step. The four loops differ only in local names, and in whether the parsed number and the text go through a local variable first.

The cost is in maintenance, not in wrong results. The loop has a rule that is easy to overlook: a non-numeric key raises NumberFormatException, not JSONException, and two spellings of one number collapse into a single entry. The repaymentType copy spells out both halves in a comment. The useText copy mentions only the exception, the investPeriod copy only says the keys must be integer strings, and the rewardType copy points back to parseRepayType. If someone wants to change how keys are read, they have four loops to keep in step.

I want one private method, parseNumberedTexts, that takes the JSONObject and the map to fill. Each of the four parsers still looks up its own field and still stores its own map under its own number. Only the walk over the keys moves. The comment about bad and colliding keys moves with it, so it sits beside the code it describes and covers every field that uses it.

Passing in the map rather than returning one suits the two parsers with branches. In parseBonusType the map is created before the if, and the array branch fills the same map from the element index. A method that returned a new map would mean reassigning that variable or calling putAll, which adds noise for no gain. With the map as an argument, the object branch becomes a single call and the array branch does not have to move at all.

I considered going further and having one method take the root and a field name, with the choice between object and array inside it. That would fit repaymentType and rewardType, but it is wrong for the other two. useText and investPeriod are read with getJSONObject alone, so an array there raises JSONException today. Sending them through a shared fallback would quietly start accepting arrays, which is a change in what the client tolerates and not a cleanup. So the decision about shape stays with each parser, and I reword the useText comment to say that the array form is not accepted there, since the key rule it used to carry now lives in the shared method.

The array branches of repaymentType and rewardType also resemble each other, but they follow a different rule: the index becomes the key and the element is cast to String. Folding that in would mean a second helper with a second contract. I leave it alone so that this work has one subject, the reading of integer-string keys.

Take a repaymentType of {"1":"A","2":"B"}. The present loop parses "1" and "2" and fills the map with 1 for "A" and 2 for "B", and parseNumberedTexts does the same before the map goes to key 10. For {"01":"A","1":"B"}, both keys parse to 1 in the old loop and in the new one, so a single entry remains and holds whichever text the iterator reaches last. The iterator is still the one from keys(), so that order does not shift.

The failure cases need the same care. With a useText of {"x":"A"}, the present line evaluates Integer.parseInt before getString, so NumberFormatException is thrown. The shared method also parses the key before it reads the text, which keeps the same exception even when the value is bad as well. In both versions the exception leaves the parser before putValue runs, so a half-filled map is never stored. An empty object gives an empty map, as it does now.

Little else has to change. Iterator and Map are already used in this class, so no import is needed. The method throws JSONException like the parsers around it, and NumberFormatException stays unchecked. In the repaymentType branch the iterator variable i goes away, and the loop index i in the else branch is unaffected because it has its own scope. The maps handed to putValue are still the same HashMap instances created in each parser, so whoever reads keys 10, 13, 14 and 27 probably notices nothing.

A test should pin the behaviour per field, since the point is that the four agree. For each one, an object with two numeric keys should give the matching two entries, and an object with the key "x" should raise NumberFormatException. Arrays are worth checking separately: ["A","B"] under rewardType should still give 0 for "A" and 1 for "B", while an array under useText or investPeriod should still fail with JSONException. That last pair guards against someone later merging the two shapes by accident.

@@ -138,16 +138,7 @@
         // optJSONObject returns null when the field is absent or is not an object. That falls
         // through to getJSONArray, which throws if the field is absent.
         if (root.optJSONObject("repaymentType") != null) {
-            JSONObject repayTypeNode = root.getJSONObject("repaymentType");
-            Iterator<String> i = repayTypeNode.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                // A non-numeric key throws NumberFormatException, not JSONException. Keys such as
-                // "01" and "1" both become 1, and whichever is iterated last wins.
-                int repay_type = Integer.parseInt(key);
-                String repay_type_description = repayTypeNode.getString(key);
-                repayTypeMap.put(Integer.valueOf(repay_type), repay_type_description);
-            }
+            parseNumberedTexts(root.getJSONObject("repaymentType"), repayTypeMap);
         } else {
             JSONArray repayTypeNode = root.getJSONArray("repaymentType");
             for (int i = 0; i < repayTypeNode.length(); i++) {
@@ -158,6 +149,21 @@
             }
         }
         resp.globalConfigManager.putValue(10, repayTypeMap);
+    }
+
+    private void parseNumberedTexts(JSONObject textsNode, Map<Integer, String> texts)
+            throws JSONException
+    //*****************************************************************************************************************
+    {
+        // Every key must parse as an integer. A non-numeric key throws NumberFormatException, not
+        // JSONException. Keys such as "01" and "1" both become 1, and whichever is iterated last
+        // wins.
+        Iterator<String> i = textsNode.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            int number = Integer.parseInt(key);
+            texts.put(Integer.valueOf(number), textsNode.getString(key));
+        }
     }
 
     private void parseActionMap(JSONObject root, Response resp) throws JSONException
@@ -277,13 +283,8 @@
     //*****************************************************************************************************************
     {
         HashMap<Integer, String> useTypeMap = new HashMap<Integer, String>();
-        // A required object. Each key must parse as an integer or NumberFormatException is thrown.
-        JSONObject useTypeNode = root.getJSONObject("useText");
-        Iterator<String> i = useTypeNode.keys();
-        while (i.hasNext()) {
-            String key = i.next();
-            useTypeMap.put(Integer.parseInt(key), useTypeNode.getString(key));
-        }
+        // A required object; the array form accepted for "repaymentType" is not accepted here.
+        parseNumberedTexts(root.getJSONObject("useText"), useTypeMap);
         resp.globalConfigManager.putValue(13, useTypeMap);
     }
 
@@ -342,14 +343,7 @@
         HashMap<Integer, String> bonusTypeMap = new HashMap<Integer, String>();
         // Same object-or-array handling as parseRepayType, storing under key 14.
         if (root.optJSONObject("rewardType") != null) {
-            JSONObject bonusTypeNode = root.getJSONObject("rewardType");
-            Iterator<String> i = bonusTypeNode.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                int bonusType = Integer.parseInt(key);
-                String bonusTypeDescription = bonusTypeNode.getString(key);
-                bonusTypeMap.put(Integer.valueOf(bonusType), bonusTypeDescription);
-            }
+            parseNumberedTexts(root.getJSONObject("rewardType"), bonusTypeMap);
         } else {
             JSONArray bonusTypeNode = root.getJSONArray("rewardType");
             for (int i = 0; i < bonusTypeNode.length(); i++) {
@@ -365,12 +359,7 @@
     {
         HashMap<Integer, String> investPeriod = new HashMap<Integer, String>();
         // A required object whose keys must be integer strings; the map goes to key 27.
-        JSONObject investPeriodNode = root.getJSONObject("investPeriod");
-        Iterator<String> i = investPeriodNode.keys();
-        while (i.hasNext()) {
-            String key = i.next();
-            investPeriod.put(Integer.parseInt(key), investPeriodNode.getString(key));
-        }
+        parseNumberedTexts(root.getJSONObject("investPeriod"), investPeriod);
         resp
                 .globalConfigManager
                 .putValue(27, investPeriod);
